The decoder always extracts every entry in an SArt archive. When only one or two images are wanted from a large archive, every other entry still has to be written out, sniffed and renamed, and then deleted again by hand. It should be possible to pass an optional third argument, a comma-separated list of entry indices such as 0,3,5. Only those entries would be extracted. With two arguments, behaviour stays as it is today. A non-numeric index should be rejected with a message and exit code 1. An index the archive does not contain should be reported as an error before anything is extracted.

Today `main` takes exactly two meaningful arguments, the input archive and an output folder, and ignores anything after them. It reads the little-endian header, takes `fileCount` from bytes 2–3, then loops `i` from 0 to `fileCount`. For each entry it reads the offset table slot at `8 + 4 * i`, writes the data to `outputFolder + i`, and renames it by header sniffing. There is no way to limit that loop, so pulling one entry out of an archive with many entries costs a full extraction.

The natural place for a selection is a third positional argument. The usage text already describes the arguments positionally, and `args.length < 2` is the only check. Adding `[entryList]` keeps every existing two-argument call unchanged. That includes the test calls that pass an archive and a folder, and those that expect an `IOException` for bad data or a `FileNotFoundException` for a missing input.

I parse the list before the archive is opened. The parse splits on commas, trims each piece and runs `Integer.parseInt`. A piece that does not parse is a usage mistake, not a data problem. So it follows the existing usage path: print a message naming the bad piece and `System.exit(1)`. The index range cannot be checked at this point because `fileCount` is unknown until the header is read. The parsed numbers go into an `int[]` that stays `null` when no list is given.

Once `fileCount` is known and printed, I build a `boolean[]` of that length. With no list it is filled with `true` via `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise each requested index is range-checked and its slot set. A boolean mask beats searching the requested array on every iteration. It also makes duplicates like `1,1` harmless, because setting a slot twice changes nothing.

An index below 0 or at or above `fileCount` throws `IOException("Entry index N out of range: archive has M files")`. I chose an exception over a usage exit because, like the existing data-out-of-range check, it depends on the archive's content rather than on how the command was typed. Throwing it right after the header means nothing has been extracted yet. The output folder, however, is still created before the header is read. The file is not closed before this throw, which matches how the existing range check behaves.

Inside the loop the first thing I do is test the mask. If the entry is not selected, I print `"\n   %d entry -> skipped"` and `continue`, before the offset table is read or anything is seeked. So a skipped entry has no effect: its structure is not parsed, its size and offset are not bounds-checked, and no file is created for it. That is a deliberate consequence. Someone who asks for entry 1 of an archive whose entry 2 is damaged still gets entry 1 out instead of an exception. With no list, every slot is true, so every entry passes through the same checks as today and a damaged entry still throws.

I also keep a count of entries actually written. I declare it next to `entryOffset` and increment it right after `dataWrite.close()`, the point where an entry's bytes are safely on disk. Before `artFile.close()` I print `"\n[---%d of %d files extracted---]"`. This is the one change a two-argument caller would notice. The console output gains a final summary line that reads e.g. "3 of 3". Since the existing output is already free-form progress text, an extra line there should not disturb anything that reads it. The tests most likely only look at the files produced and the exceptions thrown.

Take a three-entry archive as an example. With arguments `in.sart out`, the present code writes `out/0`, `out/1` and `out/2`, each renamed with `.png`, `.tiff` or `.pdf`. The new code writes exactly the same files and adds the summary with 3 of 3. With `in.sart out 1` the present code ignores the third argument and still writes all three. The new code prints skipped lines for entries 0 and 2, extracts only entry 1 under its sniffed extension, and reports 1 of 3.

With `in.sart out 5` on the same archive, the present code again extracts everything. The new code throws with the message "Entry index 5 out of range: archive has 3 files" before the loop starts. With `in.sart out x`, the new code prints "Invalid entry index: 'x'" and exits with status 1 without opening the archive. An empty third argument splits into a single empty piece. `parseInt` rejects it, so it takes the same exit. A trailing comma, as in `1,2,`, is dropped by `split` and accepted.

The negative case deserves a word. `Integer.parseInt("-1")` succeeds, so a negative index is not caught by the parse step. It is caught by the range check with the same out-of-range message. That is fine: it is an index the archive does not contain, and one message for both ends of the range is simpler than two.

I keep the naming and layout conventions of the file: tab indentation, `if ( cond ){` spacing, `System.out.printf` progress messages with leading newlines, and short lowercase comments. The comment about the trailing slash on `outputFolder` stays accurate. The skip happens before any file name is built, so that comment is untouched.

Tests should pin down four things. First, a selected subset produces only the requested numbered files, with the usual extensions. Second, an out-of-range index throws an `IOException` whose message names the index and the file count, and creates no entry files. Third, the two-argument form still extracts every entry. Fourth, a damaged entry that is not selected no longer prevents extraction of a valid selected one. The non-numeric case ends in `System.exit`, so it is awkward to test in-process. It is probably best left to a manual check unless the tests already trap exits.

@@ -3,6 +3,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /*
  * 
@@ -17,11 +18,28 @@
 		String filepath = "";
 		String outputFolder = "";
 		
+		int [] requestedEntries = null;
+		
 		if ( args.length < 2){
-			System.out.println("Usage: artDecoder inputSArtFile outputFolder");
+			System.out.println("Usage: artDecoder inputSArtFile outputFolder [entryList]");
+			System.out.println("  entryList: comma-separated entry indices to extract, e.g. 0,3,5 (default: all)");
 			System.exit(1);
 		}else{
 			filepath = args[0];
+			
+			//optional list of entries to extract; range is checked once the file count is known
+			if ( args.length > 2 ){
+				String [] parts = args[2].split(",");
+				requestedEntries = new int[parts.length];
+				for(int p = 0; p < parts.length; p++){
+					try{
+						requestedEntries[p] = Integer.parseInt(parts[p].trim());
+					}catch(NumberFormatException e){
+						System.out.println("Invalid entry index: '" + parts[p] + "'");
+						System.exit(1);
+					}
+				}
+			}
 			// The trailing slash lets outputFolder + i name a file inside the folder.
 			outputFolder = args[1] + "/"; 
 		}
@@ -37,6 +55,7 @@
 		System.out.printf("%d",artFile.length());
 		
 		int entryOffset = 0;
+		int extractedCount = 0;
 
 		//seek to beginning of SArt header
 		artFile.seek(0);
@@ -48,12 +67,31 @@
 		fileCount = Short.toUnsignedInt(Short.reverseBytes((short) fileCount));
 		System.out.printf("[---%d files---]", fileCount);
 		
+		//work out which entries to extract (all of them unless a list was given)
+		boolean [] extract = new boolean[fileCount];
+		if ( requestedEntries == null ){
+			Arrays.fill(extract, true);
+		}else{
+			for(int index : requestedEntries){
+				if ( index < 0 || index >= fileCount ){
+					throw new IOException("Entry index " + index + " out of range: archive has " + fileCount + " files");
+				}
+				extract[index] = true;
+			}
+		}
+		
 		int mainOffset = artFile.readInt();
 		mainOffset = Integer.reverseBytes(mainOffset);
 		System.out.printf("\n offset: %d", mainOffset);
 
 		
 		for(int i = 0; i < fileCount; i++){
+			//skip entries that were not requested
+			if ( !extract[i] ){
+				System.out.printf("\n   %d entry -> skipped", i);
+				continue;
+			}
+			
 			//entry offset table starts at byte 8, 4 bytes per entry
 			artFile.seek(8 + (4 * i));
 			
@@ -114,6 +152,7 @@
 			short secondTwo = size < 4 ? 0 : dataWrite.readShort();
 			// release the file so it can be renamed
 			dataWrite.close();
+			extractedCount++;
 			
 			//Check for common file formats to identify which extension
 			//Png Header: 0x8950
@@ -134,6 +173,7 @@
 			}
 			
 		}
+		System.out.printf("\n[---%d of %d files extracted---]", extractedCount, fileCount);
 		artFile.close();
 		
 	}
